Playback progress is a small value that is probably created and compared again and again while a page plays. Between two updates usually only the sub-level progress has moved, yet equality looks at that field only after the item and sub-item indexes. Creating a default progress goes through the whole default-substitution logic although nothing is passed in, and building its text form outgrows its buffer more than once. Please make these operations cheaper, since they can run at playback rate on a phone. Results must stay exactly the same: default values, equality including NaN and signed zero, and the printed text.

This class carries the state of a pager while it plays, and the field that moves during normal playback is subProgress. The indexes change only when playback steps to another item or sub-item, and stopped changes only when someone halts or resumes. So two successive values probably share every index and differ in the float alone. That is the case worth making cheap, and today it is the slow case among unequal values.

In equals, after the identity and instanceof checks, the index comparisons come first, then Float.compare on subProgress, then stopped. Take one value with playingIndex 2, playFinishedIndex 1, playingSubIndex 3, playFinishedSubIndex 2, subProgress 0.40 and stopped false, and another that is the same except for subProgress 0.42. The present method walks through all the index checks, finds them equal, and only then gets a non-zero result from Float.compare and returns false. With the float first, the same pair returns false at the first field comparison.

I put stopped second. When playback halts between two updates, the float can be identical and the flag is then the only difference, so it also deserves an early exit. The indexes follow in their current order, and the last of them becomes the return expression. Every field is still compared, and each comparison is free of side effects, so the order cannot alter the answer. A pair that is fully equal costs what it costs now; the gain is only for pairs that differ in the float or the flag.

I keep Float.compare and do not swap in a plain != on the floats. The existing comment says why: NaN must equal NaN, and 0.0 must differ from -0.0, so that equality agrees with Float.hashCode. A bare != would be marginally cheaper but would make a value with NaN unequal to another with the same contents. The comment moves along with the check, because it explains the same line in its new position.

The no-argument constructor has a different kind of waste. It passes six placeholder values and a mask of 63 to the larger constructor, which tests one bit per field and throws every placeholder away. The outcome is fixed: the four indexes are -1, subProgress is 0.0 and stopped is false. GeniePageItem creates its progress this way, so it is a path that is really used. Assigning the six values directly gives the same object with no bit tests. An optimising compiler may fold the tests once it inlines the call, but code that is still interpreted pays for them each time.

The price is that the defaults now stand in two places, so I add a line to the mask comment asking that they be kept in step. I considered a shortcut in the mask constructor for a mask of zero, but I leave its logic alone. Which masks callers use still has to be checked, and if most of them default a field or two, the extra test would only add work. A shared, ready-made default instance is out of the question, because the fields are public and mutable and one holder would see another's writes.

The text form is the third cost. The builder is created from its first literal, which is 36 characters long, so it starts with room for 52. The fixed text alone comes to 122 characters, and a default instance prints as 138, so the buffer has to grow and be copied more than once per call. Whether this text is produced during playback, in a log line for instance, is something I would still check, but the waste is certain whenever it is produced.

For the capacity I take the worst case. Four int values need at most 11 characters each, the float about 15, and the flag 5, which together with the fixed text gives 186. A capacity of 192 therefore covers any contents without growth. A default instance still prints GeniePagerPlayProgress(playingIndex=-1, playFinishedIndex=-1, playingSubIndex=-1, playFinishedSubIndex=-1, subProgress=0.0, stopped=false), character for character. The builder lives only for the call, so the few spare characters do not linger.

No caller has to change, since signatures, field names and defaults remain. A test should pin down that the no-argument constructor equals one built with mask 63 and has the six expected values. It should also change each field in turn, starting from an equal pair, and expect inequality every time, which guards against a comparison lost in the reordering. NaN against NaN should be equal and 0.0 against -0.0 unequal. Finally, the exact text should be checked for a default instance and for one with Integer.MIN_VALUE in every index. I would not assert timings, as they would be fragile for gains this small.

@@ -2,6 +2,9 @@
  * Mutable value object for pager playback progress: playing and just-finished indexes at item and
  * sub-item level, a sub-level progress float and a stopped flag. Equality, hashing and toString
  * cover all six fields, so two instances with the same values compare equal.
+ *
+ * While a page plays, subProgress is the field that moves most often. Creating and comparing
+ * instances is kept cheap for that case.
  */
 package com.elmedor.pigeon.module.genie.model;
 
@@ -23,6 +26,7 @@
         // Mask bits map to fields in declaration order. Bits 1, 2, 4 and 8 set the four indexes to
         // -1, 0x10 sets subProgress to 0.0, and 0x20 sets stopped to false. For example, mask 5
         // sets playingIndex and playingSubIndex to -1 and keeps the other arguments.
+        // The no-argument constructor assigns the same defaults directly; keep both in step.
         this.playingIndex = (defaultMask & 1) != 0 ? -1 : playingIndex;
         this.playFinishedIndex = (defaultMask & 2) != 0 ? -1 : playFinishedIndex;
         this.playingSubIndex = (defaultMask & 4) != 0 ? -1 : playingSubIndex;
@@ -32,9 +36,14 @@
     }
 
     public GeniePagerPlayProgress() {
-        // 63 sets all six bits, so every argument is ignored: the indexes become -1, subProgress
-        // 0.0 and stopped false.
-        this(0, 0, 0, 0, 0F, false, 63);
+        // Same values as a mask with all six bits set, assigned directly so that no bit has to be
+        // tested.
+        this.playingIndex = -1;
+        this.playFinishedIndex = -1;
+        this.playingSubIndex = -1;
+        this.playFinishedSubIndex = -1;
+        this.subProgress = 0.0F;
+        this.stopped = false;
     }
 
     @Override
@@ -46,6 +55,16 @@
             return false;
         }
         GeniePagerPlayProgress progress = (GeniePagerPlayProgress) obj;
+        // Successive values during playback mostly differ in subProgress alone, so it goes first,
+        // then the stopped flag; the indexes change least often.
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // Float.hashCode, so equal objects hash alike.
+        if (Float.compare(this.subProgress, progress.subProgress) != 0) {
+            return false;
+        }
+        if (this.stopped != progress.stopped) {
+            return false;
+        }
         if (this.playingIndex != progress.playingIndex) {
             return false;
         }
@@ -55,15 +74,7 @@
         if (this.playingSubIndex != progress.playingSubIndex) {
             return false;
         }
-        if (this.playFinishedSubIndex != progress.playFinishedSubIndex) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Float.hashCode, so equal objects hash alike.
-        if (Float.compare(this.subProgress, progress.subProgress) != 0) {
-            return false;
-        }
-        return this.stopped == progress.stopped;
+        return this.playFinishedSubIndex == progress.playFinishedSubIndex;
     }
 
     @Override
@@ -79,9 +90,15 @@
     @Override
     @NotNull
     public String toString() {
-        return new StringBuilder("GeniePagerPlayProgress(playingIndex=").append(this.playingIndex)
-                .append(", playFinishedIndex=").append(this.playFinishedIndex).append(", playingSubIndex=").append(this.playingSubIndex)
-                .append(", playFinishedSubIndex=").append(this.playFinishedSubIndex).append(", subProgress=").append(this.subProgress).append(", stopped=")
-                .append(this.stopped).append(')').toString();
+        // The fixed text takes 122 characters and the six values at most 64 more, so 192 holds any
+        // contents without growing the buffer.
+        return new StringBuilder(192)
+                .append("GeniePagerPlayProgress(playingIndex=").append(this.playingIndex)
+                .append(", playFinishedIndex=").append(this.playFinishedIndex)
+                .append(", playingSubIndex=").append(this.playingSubIndex)
+                .append(", playFinishedSubIndex=").append(this.playFinishedSubIndex)
+                .append(", subProgress=").append(this.subProgress)
+                .append(", stopped=").append(this.stopped)
+                .append(')').toString();
     }
 }
